Several collaboration facade calls hide a failed object registration. When the state, scenario-state, instance-queue, breakpoint or variable facade cannot be registered with the ORB, the call prints the message to standard error and returns a null reference. The client gets no sign of what went wrong. For the instance queue it also cannot tell this case from a collaboration that simply has no queue. A registration failure should reach the caller as an error that carries the message. A null result should mean only "there is nothing to return", as it already does for a missing instance queue.

Five methods in the facade share one pattern: IgetState, IgetScenarioStates, IgetInstanceQueueEnum, IdebugGetAllBreakpoints and IdebugGetAllVariables. Each builds an Idl facade object, registers it through OrbObjActivator.registerObject, narrows the result with the matching Helper and returns it. If registration throws CorbaActiveObjException, the catch block calls System.err.println(e.getMessage()). Control then falls through to "// an error occurred" and return null.

The comments beside these methods already point out the weakness. IgetState's comment says callers must test for null. IgetInstanceQueueEnum's comment says null comes back both when there is no instance queue and when registration fails, and that the caller cannot tell the two apart. So a failure inside the server turns into a null object reference on the client side. The only trace of the real cause is a line on the server's standard error, which a remote administration client never sees.

The outcome is poor in practice. Take a client that calls IgetScenarioStates while the object adapter refuses the registration with some message M. Today the client receives a nil reference. Its next call on that enumeration fails locally with a null-pointer problem that says nothing about M. For IgetInstanceQueueEnum, the same failure looks exactly like a collaboration configured without an instance queue, so a tool may show "no queue" when the real cause is a registration error.

The file already shows the handling it should have. IgetScenarioState and IgetTransactionStates catch CorbaActiveObjException and rethrow it as ICxServerError with the message. The same kind of failure is therefore reported in some calls and swallowed in others, depending only on which method the client happened to use.

The obvious fix would be to rethrow as ICxServerError here as well, but I cannot do that safely. None of these five methods declares throws ICxServerError. They implement operations of ICollaborationPOA, whose signatures come from the IDL. ICxServerError is a checked user exception. Adding it to a method whose generated operation signature probably does not raise it would not compile. Changing the IDL so that it does raise it would change the remote protocol that every client is built against. So the declared checked exceptions have to stay as they are.

An unchecked CORBA system exception is what remains. Any operation may raise one without declaring it, and the ORB marshals it to the client, which already has to be ready for system exceptions on every remote call. I am choosing org.omg.CORBA.INTERNAL, built with the registration message as its detail string. That constructor leaves the minor code at 0 and the completion status at COMPLETED_NO, which is accurate: nothing was handed out. OBJ_ADAPTER would also be defensible, since the failure comes from the activator. But the registration goes through the server's own OrbObjActivator wrapper, and INTERNAL says plainly that the server could not complete the request. The org.omg.CORBA package is already on the class path, because ICollaborationPOA is a CORBA servant skeleton, so the only new dependency is one import.

In each of the five methods, the catch block will throw new INTERNAL(e.getMessage()) instead of printing, and the trailing "an error occurred / return null" is dropped. The try returns and the catch throws, so the method needs no final return and still compiles. The System.err.println goes away as well, because the message now travels inside the exception. Keeping both would only duplicate the text on a stream nobody reads.

IgetInstanceQueueEnum needs the most care. Its early "if(instanceQueue == null) return null;" stays exactly as it is, because "no instance queue" is a legitimate answer and its javadoc promises null for it. Only the registration branch changes. After that, a null result means one thing only, which is what its comment asks for. I will rewrite that comment to say so rather than leave it describing the ambiguity.

Several comments would become false. IgetState's comment says the message goes to standard error and null is returned. IgetScenarioStates says "As in IgetState, a registration failure returns null". IdebugGetAllBreakpoints says it is printed and null is returned "as in IgetState". IdebugGetAllVariables refers back to IdebugGetAllBreakpoints in the same way. IgetScenarioState's comment contrasts itself with IgetState by saying the latter turns the failure into null. All five need rewording. The IgetScenarioState comment still has a real contrast to draw: ICxServerError there versus INTERNAL in IgetState. I will also add an @throws INTERNAL line to the javadoc of each of the five methods so that the contract is written down where clients look.

Here is one example under the present code and the new code. Say IdebugGetAllBreakpoints runs while registration fails with the message "object already active". Today the server prints "object already active" and the client gets a nil IStringEnumeration. With the change, the client gets an INTERNAL exception whose detail is "object already active", minor 0, COMPLETED_NO, and nothing is printed. A second example: IgetInstanceQueueEnum on a collaboration with no instance queue returns null both today and after the change. It never reaches the registration code.

Normal success paths do not change. Each method still builds the same facade, registers it the same way and returns the narrowed reference. The only difference is on the path where CorbaActiveObjException is thrown. Other failure sources in these methods, such as collaboration.getScenarioStates() or debugGetAllVariables throwing something unchecked, are outside the try blocks and stay untouched.

In-process callers are unaffected as far as I know the program. Engine builds IdlCollaboration through the constructor that takes a CollaborationManager and calls getObject to reach the wrapped CollaborationManager. It does not appear to call these five accessors. The ones who see the new behaviour are remote clients, and since any remote call can already fail with a system exception, their existing error handling should cover it. Clients that tested the result for null still work for the no-queue case.

A test should pin down both branches of each method. With an activator stubbed to throw CorbaActiveObjException carrying a known message, each of the five methods must throw INTERNAL with that message as its detail and must not return null. With a collaboration whose getInstanceQueue returns null, IgetInstanceQueueEnum must still return null without touching the activator. With a working activator, each method must return a non-null narrowed reference just as before.

I am deliberately leaving the methods that already report registration failures as ICxServerError alone, namely IgetScenarioState and IgetTransactionStates. The message numbers used elsewhere stay as they are too. Changing them would alter what existing clients already handle, and it is not needed to make the null-returning methods honest.

@@ -31,6 +31,8 @@
 
 import java.util.Enumeration;
 
+import org.omg.CORBA.INTERNAL;
+
 /**
  * The Idl facade for the CollaborationManager object.
  *
@@ -205,6 +207,7 @@
 	/**
 	 * Get the collaboration state
 	 * @return the collaboration state
+	 * @throws INTERNAL if the facade for the state cannot be registered
 	 */
 	public ICollaborationState IgetState()
 	{
@@ -214,8 +217,8 @@
 		IdlCollaborationState iStateImpl = 
 			new IdlCollaborationState(state);
 		// Each call builds and registers a new facade around the state object returned at that
-		// moment. If registration fails, the message goes to standard error and null is returned,
-		// so callers must test for null.
+		// moment. If registration fails, the failure is raised to the caller as a CORBA INTERNAL
+		// system exception that carries the registration message; null is never returned.
 		try
 		{
 			// register facade object
@@ -227,21 +230,22 @@
 		}
 		catch (CorbaActiveObjException e)
 		{
-			System.err.println(e.getMessage());
-		}
-		// an error occurred
-		return null;
+			// the facade could not be registered
+			throw new INTERNAL(e.getMessage());
+		}
 	}
 	/**
 	 * Get the scenario state enumeration
 	 * @return enumeration of scenario state objects
+	 * @throws INTERNAL if the facade for the enumeration cannot be registered
 	 */
 	public IScenarioStateEnumeration IgetScenarioStates()
 	{
 		// generate a facade for the enumeration of scenario states
 		IdlScenarioStateEnumeration enumImpl = 
 			new IdlScenarioStateEnumeration(collaboration.getScenarioStates());
-		// As in IgetState, a registration failure returns null instead of throwing ICxServerError.
+		// As in IgetState, a registration failure is raised as a CORBA INTERNAL system exception.
+		// ICxServerError cannot be used here because this method does not declare it.
 		try
 		{
 			// register the facade object
@@ -252,23 +256,23 @@
 		}
 		catch (CorbaActiveObjException e)
 		{
-			System.err.println(e.getMessage());
-		}
-		// an error occurred
-		return null;
-
+			// the facade could not be registered
+			throw new INTERNAL(e.getMessage());
+		}
 	}
 	/**
 	 * Get the instance queue enumeration
 	 * @return the instance queue enumeration, or null if there is no instance queue
+	 * @throws INTERNAL if the facade for the enumeration cannot be registered
 	 */
 	public IInstanceQueueEnumeration IgetInstanceQueueEnum()
 	{
 		// get the instance queue
 		InstanceQueue instanceQueue = 
 			collaboration.getInstanceQueue();
-		// Null comes back in two cases: when the collaboration has no instance queue, and when
-		// registering the facade fails below. The caller cannot tell these apart.
+		// Null comes back only when the collaboration has no instance queue. A failure to
+		// register the facade below is raised as a CORBA INTERNAL system exception, so the
+		// caller can tell the two cases apart.
 		if(instanceQueue == null) return null;
 		// generate a facade for the enumeration of the instance queues
 		IdlInstanceQueueEnumeration enumImpl = 
@@ -283,10 +287,9 @@
 		}
 		catch (CorbaActiveObjException e)
 		{
-			System.err.println(e.getMessage());
-		}
-		// an error occurred
-		return null;
+			// the facade could not be registered
+			throw new INTERNAL(e.getMessage());
+		}
 	}
 	/**
 	 * perform a runtime deadlock check
@@ -420,8 +423,8 @@
 	public IScenarioState IgetScenarioState(String scenarioName)
 		throws ICxServerError
 	{
-		// Unlike IgetState, a registration failure here is thrown as ICxServerError rather than
-		// turned into null.
+		// Unlike IgetState, which raises a CORBA INTERNAL system exception, a registration failure
+		// here is thrown as ICxServerError.
 		try
 		{
 			// get the scenario state
@@ -698,10 +701,11 @@
 	/**
 	 * get all breakpoints in the collaboration
 	 * @return enumeration of breakpoints
+	 * @throws INTERNAL if the facade for the enumeration cannot be registered
 	 */
 	public IStringEnumeration IdebugGetAllBreakpoints()
 	{
-		// As in IgetState, a registration failure is printed and null is returned.
+		// As in IgetState, a registration failure is raised as a CORBA INTERNAL system exception.
 		Enumeration enumeration =
 			collaboration.debugGetAllBreakpoints();
 		IdlStringEnumeration returnEnumImpl =
@@ -715,9 +719,9 @@
 		}
 		catch (CorbaActiveObjException e)
 		{
-			System.err.println(e.getMessage());
-		}
-		return null;
+			// the facade could not be registered
+			throw new INTERNAL(e.getMessage());
+		}
 	}
 
 	/**
@@ -749,10 +753,12 @@
 	 * specified by the stop point handle
 	 * @param stopPointHandle the handle of the stop-point
 	 * @return enumeration of variable names and values
+	 * @throws INTERNAL if the facade for the enumeration cannot be registered
 	 */
 	public IStringEnumeration IdebugGetAllVariables(String stopPointHandle)
 	{
-		// A registration failure is printed and null is returned, as in IdebugGetAllBreakpoints.
+		// A registration failure is raised as a CORBA INTERNAL system exception, as in
+		// IdebugGetAllBreakpoints.
 		Enumeration enumeration =
 			collaboration.debugGetAllVariables(stopPointHandle);
 		IdlStringEnumeration returnEnumImpl =
@@ -766,9 +772,9 @@
 		}
 		catch (CorbaActiveObjException e)
 		{
-			System.err.println(e.getMessage());
-		}
-		return null;
+			// the facade could not be registered
+			throw new INTERNAL(e.getMessage());
+		}
 	}
 	/**
 	 * get a variable value of the collaboration
